Bulk reads from the sensor always wait a fixed 2000 ms, and callers cannot change that. Slower captures, or callers that want to fail fast, need to set how long a bulk read waits. The current 2000 ms should stay the default when nothing is set.

Right now fduUSBBulkRead starts i_timeout at 2000, and if length is greater than PacketSize (16) it sets i_timeout to 2000 again. The branch does nothing, so every bulk read waits 2000 ms whatever its size. The class also declares TIMEOUT_BULK_MSG as 2000, but the read never uses it and relies on a local literal. So there is no way to change the wait. A caller that captures a large image over a slow link cannot wait longer. A caller polling for data cannot give up sooner.

I will add a per-instance bulk read timeout, set through a small setter and getter next to the other accessors. It defaults to TIMEOUT_BULK_MSG, and fduUSBBulkRead passes it straight to bulkTransfer. That replaces the dead length branch and finally puts the unused constant to work. I considered extending the length-based branch with a second constant for long reads. That would still be fixed at build time and would only guess at what callers need. I also considered an extra fduUSBBulkRead overload that takes a timeout, but that would spread the choice across every call site. The field is not static, unlike mConnection, because the wait is a per-caller choice rather than part of the shared device state.

On edge cases: bulkTransfer treats 0 as waiting without limit, and I keep that meaning so callers can block until data arrives. A negative value has no sensible meaning, so the setter treats it as a request for the default and stores TIMEOUT_BULK_MSG. Return values and error logging in fduUSBBulkRead stay as they are. ISensor creates the interface with new SGUsbInterface() and probably never touches the timeout, so its reads keep waiting 2000 ms. The comment on fduUSBBulkRead that promises 2000 ms for short and long reads has to be reworded.

A test should pin down that a fresh instance reports 2000, that 0 is kept, and that -5 comes back as 2000. For example, a 64-byte read with nothing set waits 2000 ms today and still waits 2000 ms afterwards. After setBulkReadTimeout(5000), the same read waits up to 5000 ms, where today it would still stop at 2000.

@@ -62,6 +62,23 @@
 
     public UsbManager getUsbManager() {
         return mUsbManager;
+    }
+
+    /**
+     * How long fduUSBBulkRead waits, in milliseconds; 0 waits without limit.
+     */
+    private int mBulkReadTimeout = TIMEOUT_BULK_MSG;
+
+    /**
+     * Sets the bulk read timeout in milliseconds. 0 waits without limit; a negative value
+     * restores the default of TIMEOUT_BULK_MSG.
+     */
+    public void setBulkReadTimeout(int timeoutMs) {
+        mBulkReadTimeout = (timeoutMs < 0) ? TIMEOUT_BULK_MSG : timeoutMs;
+    }
+
+    public int getBulkReadTimeout() {
+        return mBulkReadTimeout;
     }
 
     /**
@@ -201,20 +218,14 @@
     }
 
     /**
-     * Reads up to length bytes from the bulk endpoint into buffer with a 2000 ms timeout, the same
-     * for short and long reads. Returns the byte count from bulkTransfer, or its negative value on
-     * failure.
+     * Reads up to length bytes from the bulk endpoint into buffer, waiting at most the bulk read
+     * timeout (2000 ms unless changed through setBulkReadTimeout), the same for short and long
+     * reads. Returns the byte count from bulkTransfer, or its negative value on failure.
      */
     public long fduUSBBulkRead(int length, byte[] buffer) {
         long retval;
-        int i_timeout = 2000;
-        int PacketSize = 16;
-
-        if (length > PacketSize) {
-            i_timeout = 2000;
-        }
-
-        retval = mConnection.bulkTransfer(mEndpointBulk, buffer, length, i_timeout);
+
+        retval = mConnection.bulkTransfer(mEndpointBulk, buffer, length, mBulkReadTimeout);
         if (retval < 0) {
             Log.e(TAG,"fduUSBBulkRead() request failed");
             return retval;
